The state spinner takes each row's label from the list reference it was built with, not from the adapter's own items. Once the adapter's item list is replaced, for example by its filter, the rows show the wrong names. Both the closed spinner and the dropdown should always show the item the adapter reports at that position.

Both helpers set their label with `stateItemsList.get(position)`. That field is the list the caller passed to the constructor. `ArrayAdapter` also keeps its own reference to that list, and that reference drives `getCount()` and `getItem()`. While the two point at the same list, they agree. But `ArrayAdapter`'s filter replaces its internal list with a new one and leaves our field alone. From then on the positions the spinner asks for belong to one list, while the text is read from another. The comment in `initView` already hints at this, since it warns that the position must fit the caller's list.

Take the states Alabama, Alaska and Arizona, filtered on "Ar". The adapter then reports a count of 1, and position 0 should be Arizona. Today the closed spinner and the dropdown both show "Alabama", because they index the original list. With the fix, both show "Arizona". Without a filter, position 1 shows "Alaska" either way, so current callers see no change. Those include the account settings screen and the two subclasses that extend this adapter.

I considered keeping `stateItemsList` in step with the adapter by overriding the filter, but that duplicates `ArrayAdapter`'s own bookkeeping. Reading through `getItem(position)` is simpler, because that is the source the spinner already uses for counts and selection. I put the lookup in one small private helper so the two views cannot drift apart again. I keep the field and its name, because the subclasses probably rely on it, and I rewrite the comment that describes where the text comes from.

`getItem` returns the same `String` the list holds, so `setText` behaves as before, including for a null entry. A test should build the adapter over three states, filter it down to one, and check that `getView(0, ...)` and `getDropDownView(0, ...)` both show the filtered item. A second case should check that the unfiltered adapter still shows the names in their original order.

@@ -49,9 +49,7 @@
         }
 
         TextView tvState = (TextView) view.findViewById(R.id.tvState);
-        // The text comes from this adapter's reference to the caller's list, so the position must
-        // be within that list's current size.
-        tvState.setText(stateItemsList.get(position));
+        tvState.setText(labelAt(position));
 
         return view;
     }
@@ -67,8 +65,15 @@
         // This assumes the view holds a tvDropdownText view, as a view inflated from
         // item_spinner_dropdown does.
         TextView tvDropdownText = (TextView) view.findViewById(R.id.tvDropdownText);
-        tvDropdownText.setText(stateItemsList.get(position));
+        tvDropdownText.setText(labelAt(position));
 
         return view;
     }
+
+    private String labelAt(int position) {
+        // Read through the adapter rather than the stateItemsList field: getCount() and the
+        // positions the spinner asks for follow the adapter's own item list, which a filter
+        // replaces with a new list, so the field can disagree with what is being displayed.
+        return getItem(position);
+    }
 }
